The category tree in the content library offers no way to find a category by name. A child category stays hidden until its parent is expanded, so someone who knows the name but not the parent has to open groups one after another. Let a screen hand this list a search text. Categories whose name contains it should show regardless of case, together with enough of the tree to place them, and the matching part of the name should stand out. Clearing the text must bring back the tree as it was, expanded groups included. Screens that never search must see no difference.

The adapter has one idea of what is visible, and it is purely structural. The condition in applyFilter admits an item when its parent is -1, when its parent is in selectedIds, or when the item is itself a parent. Names play no part in it. A child with no children of its own is therefore out of sight until somebody expands the right group, and nothing tells the user which group that is.

Take three items: 7 "Safety" with parent -1, 12 "Fire drills" with parent 7, and 9 "Finance" with parent -1. With nothing expanded, the present condition lets in 7 and 9 and leaves 12 out. A user who wants the fire drills sees two rows, neither of which mentions them, and has to guess that Safety is the one to open.

A caller could try to solve this by narrowing the list before passing it to setItems, but that falls short. A child handed over without its parent fails the visibility condition, and a child handed over with its parent is still collapsed. The caller has no access to selectedIds, which is private, so it cannot open the group either. The decision about which rows show lives here, so the search belongs here too.

I add a public setQuery that stores the trimmed text and then reruns applyFilter and notifies the RecyclerView. Null and blank text both become the empty string, which means no search. If the trimmed text equals what is already stored, the method returns early, so typing a trailing space does not rebind every row for nothing.

Inside applyFilter a non-empty query branches off to its own method, and the structural loop stays exactly as it is for the empty case. I prefer that to weaving name tests into the existing condition, because the two modes answer different questions: one asks what the user has opened, the other asks what fits the text. The default query is empty, so the content home adapter, which creates this adapter, sets a listener and passes items, keeps the rows it gets today.

A search shows three sorts of row: those whose name matches, the parents of those rows, and the children of a parent that matches. The parent is needed because a child row alone says nothing about where it belongs. The children are needed because somebody who types the name of a group probably wants what is in it. Two passes over allItems do this: the first collects ids, the second adds rows, so the order stays that of allItems.

With the three items above and the query "fire", the first pass records 12 as matched and 7 as a matched parent. The second pass then adds 7 and 12 and skips 9. With "safety", 7 matches by itself and 12 comes in because its parent matched. With "fi", both "Fire drills" and "Finance" match, so all three rows show.

An item whose parent is absent from the list needs care. The content home adapter strips hidden items before it passes the categories on, so a child can probably arrive without its parent. In the tree such a leaf does not show while its parent id is not expanded, and a search should not become a way to surface it. I therefore require that the row is top level, that its parent is in the list, or that it has children itself, which already makes it visible in the tree.

The alternative I weigh longest is to have the search add ids to selectedIds, so that groups open by the ordinary route. It needs less code, but it overwrites what the user had opened, and clearing the text would leave groups expanded that nobody touched. It would also show every child of an opened group, matching or not. Leaving selectedIds alone during a search makes the return to the earlier tree automatic.

That choice has a consequence for the expand control. While a query is set, selectedIds does not influence which rows show, so a tap on the arrow would change nothing on screen but the arrow itself and yet alter the tree that appears later. I hide the frame on top-level rows during a search and let it return with the empty query. Child rows never have it, so their branch needs no attention.

For matching I use regionMatches with its ignore-case flag in a small loop instead of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted string no longer fits the displayed one. I need that index, since the same helper drives the highlight. For "Fire drills" and "drill" it returns 5, and the bold span covers positions 5 to 10.

The highlight also explains the result. Parents and children that are shown only for context keep a plain title, while the rows that match carry bold letters, so the two are easy to tell apart. Only the first occurrence in a name is marked, which is enough for that purpose. When nothing matches, bind hands the plain name to setText as it does now, so a recycled holder does not keep an old span. A null name counts as no match and passes through unchanged.

A refresh in the middle of a search should behave as well. The header comment says that setItems ends up in applyFilter, and applyFilter now looks at the stored query, so fresh data is narrowed by the same text without the caller repeating it. The id lookups use lists, like the fields around them; that is quadratic in the worst case, but a set of categories is probably small enough for it not to matter.

A test should pin the rows through getItemCount and the bound titles: "fire", "FIRE" and " fire " give the same two rows, "safety" brings its child along, and a text found nowhere gives zero. It should check that a matching leaf whose parent is not listed stays hidden. It should also expand item 7, search, clear with null and find item 12 still showing, and it should confirm that a second setItems during a search keeps the narrowing.

@@ -5,10 +5,17 @@
  * Tapping a row's expand frame toggles its id in selectedIds and reruns setItems with the same
  * list, which refreshes the filter and arrows. Tapping elsewhere on the row reports the Category
  * to the SectionListener set by setListener.
+ * setQuery narrows the rows by name. While a query is set, applyFilter ignores selectedIds and
+ * shows the matching rows with their parents and children; clearing it brings back the tree with
+ * the same rows expanded as before.
  */
 package core.schoox.content_library.browse;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +53,25 @@
      * Ids that at least one item names as its parent, rebuilt on each setItems.
      */
     private List<Integer> categoryIds = new ArrayList();
+    /**
+     * Trimmed search text; empty when the plain tree is shown. setItems does not clear it, so a
+     * refresh during a search stays narrowed.
+     */
+    private String query = "";
 
     public void setListener(SectionAdapter.SectionListener _listener) {
         this.listener = _listener;
     }
 
-    // Shows top-level items, children of expanded parents and items that have children.
+    // Shows top-level items, children of expanded parents and items that have children, or the
+    // rows that fit the query while one is set.
     private void applyFilter() {
         visibleItems.clear();
+
+        if (!query.isEmpty()) {
+            applyQuery();
+            return;
+        }
 
         for (Category option : allItems) {
             Integer parent = option.getParentId();
@@ -65,6 +83,56 @@
                 visibleItems.add(option);
             }
         }
+    }
+
+    // Adds the rows whose name contains the query, the parents of those rows and the children of
+    // a parent that matches, all in allItems order.
+    private void applyQuery() {
+        List<Integer> listedIds = new ArrayList<>();
+        List<Integer> matchedIds = new ArrayList<>();
+        List<Integer> matchedParentIds = new ArrayList<>();
+
+        for (Category option : allItems) {
+            listedIds.add(option.getId());
+
+            if (findQuery(option.getName()) != -1) {
+                matchedIds.add(option.getId());
+                matchedParentIds.add(option.getParentId());
+            }
+        }
+
+        for (Category option : allItems) {
+            Integer parent = option.getParentId();
+            Integer id = option.getId();
+
+            // A leaf whose parent is not in the list has no row to sit under, so a search does
+            // not bring it up. Items with children show in the tree whatever their parent is.
+            boolean reachable = parent == -1 || listedIds.contains(parent) || categoryIds.contains(id);
+            boolean wanted = matchedIds.contains(id)
+                    || matchedParentIds.contains(id)
+                    || matchedIds.contains(parent);
+
+            if (reachable && wanted) {
+                visibleItems.add(option);
+            }
+        }
+    }
+
+    // Returns the index at which the query first occurs in name, ignoring case, or -1 if it does
+    // not occur or no query is set.
+    private int findQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+
+        // Compared in place rather than lower-cased, so the index is valid in the displayed name.
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+
+        return -1;
     }
 
     @NonNull
@@ -84,6 +152,23 @@
     @Override
     public int getItemCount() {
         return visibleItems.size();
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text ends the search and shows the tree again.
+     */
+    public void setQuery(String _query) {
+        String newQuery = _query == null ? "" : _query.trim();
+
+        if (newQuery.equals(query)) {
+            return;
+        }
+
+        query = newQuery;
+
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Category> items) {
@@ -150,10 +235,25 @@
             });
         }
 
+        // Sets the first occurrence of the query in bold; a name without a match stays plain.
+        private CharSequence highlightMatch(String name) {
+            int start = findQuery(name);
+
+            if (start == -1) {
+                return name;
+            }
+
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return title;
+        }
+
         public void bind(Category _item) {
             item = _item;
 
-            titleView.setText(item.getName());
+            titleView.setText(highlightMatch(item.getName()));
 
             int parent = item.getParentId();
 
@@ -165,9 +265,12 @@
                 titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorIds.secondary_text));
             } else {
                 // Top-level rows show the expand frame only if they have children, with
-                // ic_collapse when expanded.
+                // ic_collapse when expanded. A search ignores expansion, so the frame is hidden
+                // while a query is set.
+                boolean expandable = query.isEmpty() && categoryIds.contains(item.getId());
+
                 selectIcon.setBackgroundResource(!selectedIds.contains(item.getId()) ? DrawableIds.ic_expand : DrawableIds.ic_collapse);
-                selectFrame.setVisibility(categoryIds.contains(item.getId()) ? View.VISIBLE : View.GONE);
+                selectFrame.setVisibility(expandable ? View.VISIBLE : View.GONE);
                 iconView.setVisibility(View.VISIBLE);
                 titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorIds.primary_text));
             }
